Withdrawing the whole available balance is needlessly fiddly. The withdrawal screen shows how much can be withdrawn, but only as plain text, so the user has to retype the figure to the last digit. One wrong digit leaves money behind or asks for more than is allowed.

Let the user take the full amount with one tap on that line, which should visibly offer this after its current wording. The tap only fills in the amount, which stays editable, and must not submit anything. When there is nothing to withdraw, the line should look and behave as it does today.

The screen already knows the limit. At the end of initView it runs withdrawLimit through MoneyUtils.formatMoney, puts the result into the can_withdraw_num string and sets that on canWithdrawText. After that the line is inert. initListener attaches a click listener to the back button, the withdraw button and the option text, but not to the line with the limit. The one number the user most likely wants in the amount field can be read and not used.

What I want is a tap on that line that copies the limit into withdrawMoneyInput. The value to copy matters. withdrawLimit is the raw text that came with the intent, and the screen formats it before showing it, so the raw form is probably not in the unit the user types. The comment in initView says the limit is shown in the same formatted form that checkInput compares against. That makes the formatted text the right thing to copy: it is what the user sees, and it should pass the limit check because both sides then come from the same string.

The line also has to say that it can be tapped, otherwise nobody finds out. I append 全部提现 after two spaces and colour only those four characters with R.color.blue through a ForegroundColorSpan, so the existing wording keeps its own colour and stays at the front. I keep the label as a literal in the class, as the screen does with its other short Chinese texts such as 提现说明. A string resource would be tidier, but it would mean touching another file for one word.

I consider a ClickableSpan on the label alone and decide against it. It needs a movement method on the text view and gives a small touch target. Making the whole line clickable fits how this class works already: the activity is the listener and onClick switches on the view id, so one more case covers it. A separate button would need a layout change, which is more than this deserves.

The offer must not appear when it leads nowhere. If the limit is zero, filling in 0.00 only hands the user an amount that cannot sensibly be withdrawn. So one helper, getWithdrawAllAmount, decides: it returns the formatted limit when that parses to a number above zero, and null otherwise. The label, the listener and the tap all ask this helper, so they cannot disagree about whether there is something to withdraw.

That helper has to be careful, because it runs while the screen is opening. Today the opening path only formats the limit into a sentence and never parses it. If I parse without protection, a limit that formats to an empty or non-numeric text turns a screen that opens into one that crashes. So the helper treats empty text as nothing to withdraw and catches NumberFormatException with the same outcome. In those cases the line is set to exactly the String.format result it gets now, and no listener is attached.

Take a limit that formats to 200.00. At present the line shows the sentence with 200.00 in it and a tap does nothing; the amount field keeps whatever was typed. With the new behaviour the same sentence is followed by the blue label, and a tap replaces the content of the amount field with 200.00, gives it focus and puts the cursor after the last digit, at position 6. If the user had typed 150 before, that is overwritten, which is what asking for everything means.

Now take a limit that formats to 0.00. Today the line shows the sentence with 0.00 and does nothing on a tap. Afterwards it is the same: 0.00 parses to zero, zero is not above zero, the helper returns null, the text has no label, and initListener leaves the line without a listener. The same holds for a negative limit.

The tap must stop at filling the field. It does not assign withdrawMoney, because that field is set when the withdraw button is handled and ends up holding the cents string that requestCalcuMoney is given. Writing a yuan text into it from another place would risk mixing units. As it stands, 200.00 in the input goes down the same road as a typed 200.00: multiplied by 100.00, converted by toCent and passed to requestCalcuMoney only once the button is pressed.

For the cursor I take the length from the input after setText and not from the copied string. If the field has an input filter that shortens the text, an index based on the original string could lie past the end and make setSelection throw. Reading the length back avoids having to know how the layout configures the field.

WalletNavigator opens this screen with a plain intent, and nothing about that needs to change: no new extra is read and the existing one keeps its meaning. What does change visibly is the text of the limit line when there is money to withdraw, so anything that compares the whole line, perhaps WithdrawTest, has to be checked for that. The layout also deserves a look on a narrow device, since the line grows by six characters. The class comment gets a sentence saying that tapping the line fills the input and sends nothing.

A test should open the screen with a positive limit, check that the line begins with the old sentence and ends with the label, tap it, and find the formatted limit in the amount field with no request sent. It should also cover typing over the filled amount, replacing an earlier entry, and a zero limit, where the line has no label and a tap leaves the field untouched. A last case with the extra absent is worth having, to pin down that the new parsing adds no way for the screen to fail on opening.

@@ -4,13 +4,17 @@
  * the amount to cents and asks the server for the amount actually received (flag 2). The confirm
  * dialog shows that amount with the fee, and confirming sends the withdrawal itself (flag 1). A
  * result for flag 1 opens the success screen and closes this one. The withdrawMoney field carries
- * the cents value from the button tap to the dialog's confirm button.
+ * the cents value from the button tap to the dialog's confirm button. Tapping the line with the
+ * limit copies the whole limit into the amount input; it sends nothing.
  */
 package com.valvitec.wzred.wallet.ui;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,59 @@
         return true;
     }
 
+    /**
+     * The formatted limit as it can be put into the amount input, or null when there is nothing to
+     * withdraw. A limit that is not a number counts as nothing, so the screen still opens.
+     */
+    private String getWithdrawAllAmount() {
+        String limit = MoneyUtils.formatMoney(withdrawLimit);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(limit) > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit is shown in the same formatted form that checkInput compares against. The offer to
+     * withdraw all of it follows in blue, but only when there is something to withdraw.
+     */
+    private void showWithdrawLimit() {
+        String limitText = String.format(getResources().getString(R.string.can_withdraw_num)
+                , MoneyUtils.formatMoney(withdrawLimit));
+        if (getWithdrawAllAmount() == null) {
+            canWithdrawText.setText(limitText);
+            return;
+        }
+
+        String label = "全部提现";
+        SpannableString text = new SpannableString(limitText + "  " + label);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)),
+                text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        canWithdrawText.setText(text);
+    }
+
+    /**
+     * Only the input is filled. The withdrawMoney field stays as it is until the withdraw button
+     * is tapped.
+     */
+    private void fillWithdrawAll() {
+        String amount = getWithdrawAllAmount();
+        if (amount == null) {
+            return;
+        }
+
+        withdrawMoneyInput.setText(amount);
+        withdrawMoneyInput.requestFocus();
+        // The length is read back from the input, since an input filter may shorten the text.
+        withdrawMoneyInput.setSelection(withdrawMoneyInput.getText().length());
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_wallet_withdraw_view, container, false);
@@ -209,9 +266,7 @@
         withdrawButton = (Button) findView(R.id.btn_wallet_withdraw);
         canWithdrawText = (TextView) findView(R.id.tv_wallet_can_withdraw_money);
 
-        // The limit is shown in the same formatted form that checkInput compares against.
-        canWithdrawText.setText(String.format(getResources().getString(R.string.can_withdraw_num)
-                , MoneyUtils.formatMoney(withdrawLimit)));
+        showWithdrawLimit();
     }
 
     @Override
@@ -219,6 +274,10 @@
         titleBackButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         titleOptionText.setOnClickListener(this);
+        // Without anything to withdraw the line stays plain text.
+        if (getWithdrawAllAmount() != null) {
+            canWithdrawText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -253,6 +312,9 @@
 
                 requestCalcuMoney(withdrawMoney);
                 break;
+            case R.id.tv_wallet_can_withdraw_money://全部提现
+                fillWithdrawAll();
+                break;
         }
     }
 }
